Reading a document gives no feedback while pages load. After Next or Previous, the counter already shows the new number, but the old page's image stays on screen until the new one arrives. If a page download fails, the image simply goes blank with no explanation and no way to try again except leaving the page and coming back. Before the page count arrives, the screen is empty too. The reader should always see what is loading. A failed page should say so and be retryable on the spot.

Today showPage does its work in a fixed order. It sets currentPage, writes the "N / M" label, updates the buttons and the bookmark controls, stores the last reading page and starts a PageTask. The image view is not touched until that task's onPostExecute runs. So between a tap and the arrival of the bytes, the screen pairs the new number with the previous page's picture. When onPostExecute does run for the current page, it passes the bitmap straight to setImageBitmap. The comment there says a null bitmap clears the image, and null is exactly what doInBackground returns for a network error or for bytes BitmapFactory cannot decode. A failed page is therefore just an empty area.

Take a twelve-page document open on page 3. Tapping next sets the label to "4 / 12" while page 3 stays visible. If the request for page 4 fails, the area goes blank, the label still says "4 / 12", and nothing explains it. The only way to ask again is to tap previous and then next, which also rewrites the last reading page twice. With the change, the same tap clears the image at once and shows "Загрузка стр. 4…". A failure then replaces that with "Не удалось загрузить стр. 4. Нажмите, чтобы повторить.", and tapping that text requests page 4 again. On success the status disappears and the image appears.

The document-level error already has a home. CountTask's onPostExecute looks up view_doc_error, fills it with the service message or document_not_available, and makes it visible. Rather than add a second view to the layout, I reuse that text as a single status line for the whole screen. It shows "Загрузка документа…" from onCreate until the count arrives, the count error as before, the loading text for each page, and the page failure. The layout file stays untouched, and there is only ever one message on screen. I keep the view in a field, looked up once in onCreate next to the other controls, and CountTask uses that field instead of its local lookup. The count error path keeps its exact texts and its condition.

I also considered putting the loading state into the page label itself, such as "4 / 12 …". That label is rewritten only by showPage and has no place for a failure message or a retry tap. The status line can carry both. I also considered a progress widget, but that needs a layout change. The plain text here follows what the file already does for the count.

The retry needs care so it cannot fire at the wrong time. I attach the click listener only in the failure branch of PageTask. It calls showPage with that task's own page field, which an anonymous listener inside the task can read. showPage clears the listener whenever it starts a new page. So a tap on an old failure message cannot reopen a page the reader has already left. The count error, shown before any PageTask exists, never gets a listener and stays inert as today. Retrying through showPage rather than starting a bare PageTask keeps the label, buttons, bookmark state and last reading page consistent. It writes the same page number that is already stored.

The stale check keeps its meaning. PageTask compares its page with currentPage and ignores late answers. I turn that into an early return so the success and failure branches read plainly. A late failure for a page already left must not overwrite the loading text of the page being fetched now, and the early return guarantees that. A quick sequence such as 4, 5, 4 can leave two tasks for page 4. Whichever answers last while page 4 is current stays shown, which is the same behaviour as now.

Clearing the image in showPage before the download starts changes one visible thing. A successful page still ends up showing its image, but the old page no longer lingers in between. Hiding the status happens only on success. So after a failure, the blank image always has an explanation next to it.

The texts are Russian literals in the code, like the existing "стр. " prefix in the bookmark list. Moving them into string resources would mean touching files outside this activity. Staying consistent with the file's current habit is the smaller step. The header comment and the field documentation should mention the status line, so the next reader knows view_doc_error is no longer only for the count.

A test should pin several things. With the count request stubbed to succeed and the page request to fail, the status should be visible with the failure text for the starting page, and the image drawable should be null. A click on the status should issue a second request for the same page. After a successful page, the status should be gone. A failed count should still show the service message or document_not_available, and clicking it should do nothing.

The stored data does not change. The database still receives pages counted from 0 for bookmarks, and the last reading page is still written by showPage. The service URLs and the accessToken parameter are unchanged. Callers that start the activity with the "record" extra get the same screen, now with status feedback.

@@ -4,7 +4,8 @@
  * and opens the starting page through showPage. The buttons and the bookmark list also go through
  * showPage, which sets currentPage, updates the controls, stores the last reading page and starts
  * a PageTask. The database counts pages from 0 and the screen from 1, so stored page numbers are
- * shifted by one in each direction.
+ * shifted by one in each direction. While a request runs, the status line (view_doc_error) says
+ * what is loading, and a page that failed to load can be requested again by tapping it.
  */
 package ru.ixleno.eRSL.activities;
 
@@ -66,6 +67,11 @@
     private Button previousButton;
     private Button nextButton;
     private CheckBox bookmarkCheckBox;
+    /**
+     * The view_doc_error text, used for every status of the screen: loading of the document and
+     * of a page, failure of the count, and failure of a page, which can be retried by tapping it.
+     */
+    private TextView statusTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,7 @@
         previousButton = (Button) findViewById(R.id.view_doc_previous);
         nextButton = (Button) findViewById(R.id.view_doc_next);
         bookmarkCheckBox = (CheckBox) findViewById(R.id.view_doc_bookmark);
+        statusTextView = (TextView) findViewById(R.id.view_doc_error);
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -120,6 +127,9 @@
             }
         });
 
+        // Until the count arrives the reader is told that the document is loading.
+        statusTextView.setText("Загрузка документа…");
+        statusTextView.setVisibility(View.VISIBLE);
         // Pages are requested only after the count arrives, because showPage needs pageCount.
         new CountTask().execute();
     }
@@ -157,6 +167,14 @@
         favoriteDAO.setLastReadingPage(record.docStorageId, page);
         favoriteDAO.closeConnection();
 
+        // The previous page's image is cleared, so it never stays under the new page number while
+        // this page downloads, and the status names the page being loaded. A retry left by a
+        // failed page is dropped, so it cannot reopen a page already left.
+        pageImageView.setImageBitmap(null);
+        statusTextView.setOnClickListener(null);
+        statusTextView.setText("Загрузка стр. " + page + "…");
+        statusTextView.setVisibility(View.VISIBLE);
+
         // Each call starts a new task, so quick taps can leave several downloads running at once.
         new PageTask().execute(page);
     }
@@ -198,15 +216,14 @@
 
         @Override
         protected void onPostExecute(CountDescriptionResponse count) {
-            TextView errorTextView = (TextView) findViewById(R.id.view_doc_error);
             // Three outcomes count as unavailable: no response at all, an error message from the
             // service, or zero pages.
             if (count == null || count.errorMessage != null || count.pageCount == 0) {
-                // The service's own message is shown when it exists; otherwise the generic
-                // resource text is used.
-                errorTextView.setText(count != null && count.errorMessage != null
+                // The service's own message replaces the loading text when it exists; otherwise
+                // the generic resource text is used. No retry is offered here.
+                statusTextView.setText(count != null && count.errorMessage != null
                         ? count.errorMessage : getResources().getString(R.string.document_not_available));
-                errorTextView.setVisibility(View.VISIBLE);
+                statusTextView.setVisibility(View.VISIBLE);
                 return;
             }
             // Set before showPage, which reads it for the label and the next button.
@@ -245,11 +262,23 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A late answer for a page already left is dropped
-            if (page == currentPage) {
-                // A null bitmap clears the image.
-                pageImageView.setImageBitmap(bitmap);
-            }
+            // A late answer for a page already left is dropped, so it cannot overwrite the status
+            // of the page being loaded now.
+            if (page != currentPage) {
+                return;
+            }
+            if (bitmap == null) {
+                // The image stays empty and the status offers to request the same page again.
+                statusTextView.setText("Не удалось загрузить стр. " + page + ". Нажмите, чтобы повторить.");
+                statusTextView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        showPage(page);
+                    }
+                });
+                return;
+            }
+            statusTextView.setVisibility(View.GONE);
+            pageImageView.setImageBitmap(bitmap);
         }
     }
 }
